Fetching feed rewards throws away rewards that the server has already issued. The response carries a list, but a caller only ever receives the first usable entry, and any further usable one is dropped without a trace. Callers should also be able to get every usable feed reward from one fetch, in the order of the response, so that each can be requested later. If no reward is usable, that fetch should fail with a RewardError, just as the single fetch does. The existing single-reward fetch must keep its signature and its results.

The feed fetch asks the repository to issue rewards and gets back an IssueBaseRewardResponse whose rewards property is a collection. The response handler runs firstOrNull over it with a three-part condition: a non-empty transaction id, a FEED resource type and an OPENED event type. Whatever matches first is mapped to a BaseReward and emitted, and the remaining entries are never looked at.

That is enough for a caller who wants one reward, but it loses information. The call is named issueFeedBaseReward, so the server has probably already created a transaction id for each entry it returns. A second usable entry is therefore something the user could be given, yet nothing outside the handler learns that it exists. No error is raised either, so the loss is silent.

Take the example from the present comment: an ARTICLE entry with OPENED, a FEED entry with OPENED and id "a", and a FEED entry with OPENED and id "b". Today the fetch emits the reward for "a" and "b" disappears. With the new function the same response yields a list holding the rewards for "a" and "b", in that order, while the single fetch still emits "a" alone.

The obvious shortcut is to change the return type of fetchFeedBaseReward to a list. BaseRewardManager calls that function and works with the single reward, so the change would break it. I keep the function's name, parameters and return type, and add fetchFeedBaseRewards next to it with the same four parameters and a Single of a list as its result.

Copying the whole Single.create block into the second function would also work, but then the subscription handling and the definition of a usable reward would exist twice. These are the parts that must not drift apart, because a reward that one function accepts and the other rejects would be very confusing. I move the shared work into one private generic function, issueFeedRewards, and each public function passes only the step in which they differ.

That step is a function from the usable rewards to a nullable result. Null means that nothing could be selected, and the handler turns it into a RewardError. The single fetch takes the first entry and maps it. The list fetch maps every entry, collects the results and returns null when the list is empty. The type parameter is bounded by Any, so null can only mean "nothing selected" and is never a value to emit.

Another option is to build the single fetch on the list fetch and take the first element. It is shorter, but it changes what the single fetch does with the response: every entry would be checked and mapped even though only one is needed. If a later entry were malformed in a way that makes the check or the mapper throw, a fetch that succeeds today would stop succeeding. I do not want the new feature to carry that risk into the existing path.

For this reason the handler passes a Sequence instead of a filtered List. A sequence filter is lazy, so firstOrNull on it stops at the first match, exactly as the present firstOrNull with a predicate does. In the example, the single fetch checks the ARTICLE entry and the "a" entry and never reads "b". The list fetch reads to the end because it calls toList.

The list fetch needs a decision for the case in which nothing is usable. An empty list would be possible, but the single fetch already treats this case as a failure, and the handler reports an empty response as a RewardError as well. If the two functions disagreed, a caller would have to handle "no reward" in two different ways. So a response with only an ARTICLE entry ends in a RewardError from both functions, and a list that is emitted always has at least one element.

Mapping stays inside the response handler, because the selecting function is called from there. I could let the shared Single emit raw BaseRewardData and map it afterwards with an Rx operator, but an exception from the mapper would then take a different route through the stream than it takes now. Keeping the call in the handler leaves that behaviour alone for the single fetch, and the list fetch follows the same route.

The subscription handling needs no new design. The new function goes through the same Single.create block, so its inner subscription is held in disposables and removed when the Single ends or is disposed. The request object is still built inside that block, on each subscription. Every subscription therefore issues rewards anew, and this is worth stating for callers: the list fetch exists precisely so that one issue call is enough, and running both fetches side by side would issue twice.

The two handler classes are tied to SingleEmitter of BaseReward, so they have to be loosened. The response handler emits a value and therefore takes the type parameter together with the selecting function. The error handler only reports a failure and never emits a value, so a star-projected emitter is sufficient there and no type parameter is needed. It still passes the repository throwable into the RewardError, which means that the list fetch also keeps the cause of a repository failure.

I leave duplicates alone. If a response held two usable entries with the same transaction id, the list would contain both. Whether that can happen depends on the server and still has to be checked, and silently merging entries here would hide it. The comments also need care: the opening description speaks of picking one usable reward, and the handler comment says that "a" wins. Neither would be accurate for both functions, so they now describe the usable rewards and say which function emits what.

A test with a stubbed repository should pin down the example response for both functions: "a" from the single fetch, and "a" followed by "b" from the list fetch. It should also cover an empty response, a response without any usable entry, and entries that miss just one of the three conditions, such as a FEED and OPENED entry with an empty transaction id. A last case is worth having for laziness: a usable first entry followed by one that throws when read must still succeed through the single fetch.

@@ -1,6 +1,7 @@
 /*
- * Builds two reward flows on top of the repository. fetchFeedBaseReward issues feed rewards and
- * picks one usable reward from the response. requestBaseReward creates a reward from a transaction
+ * Builds two reward flows on top of the repository. The fetch flow issues feed rewards and keeps
+ * the usable ones from the response: fetchFeedBaseReward emits only the first of them, and
+ * fetchFeedBaseRewards emits all of them. requestBaseReward creates a reward from a transaction
  * id obtained earlier. Each wraps the repository stream in Single.create or Completable.create and
  * turns every failure into RewardError. The injected app id is added to every request, and fetch
  * subscriptions are tracked in a CompositeDisposable shared by all fetch calls.
@@ -33,19 +34,58 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Issues feed rewards and emits the first usable one. Fails with a RewardError if the response
+     * has no usable reward.
+     */
     fun fetchFeedBaseReward(
         publisherUserId: String,
         adId: String,
         deviceId: Long,
         unitId: String
     ): Single<BaseReward> {
+        return issueFeedRewards(publisherUserId, adId, deviceId, unitId) { usableRewards ->
+            usableRewards.firstOrNull()?.let { BaseRewardMapper.mapBaseRewardDataToBaseReward(it) }
+        }
+    }
+
+    /**
+     * Issues feed rewards and emits every usable one in response order. The emitted list is never
+     * empty: like fetchFeedBaseReward, this fails with a RewardError if no reward is usable.
+     * Each subscription issues rewards anew, so use this instead of repeated single fetches.
+     */
+    fun fetchFeedBaseRewards(
+        publisherUserId: String,
+        adId: String,
+        deviceId: Long,
+        unitId: String
+    ): Single<List<BaseReward>> {
+        return issueFeedRewards(publisherUserId, adId, deviceId, unitId) { usableRewards ->
+            usableRewards
+                .map { BaseRewardMapper.mapBaseRewardDataToBaseReward(it) }
+                .toList()
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Issues feed rewards and emits what selectRewards makes of the usable ones. A null result
+     * means that nothing could be selected and ends in a RewardError.
+     */
+    private fun <T : Any> issueFeedRewards(
+        publisherUserId: String,
+        adId: String,
+        deviceId: Long,
+        unitId: String,
+        selectRewards: (Sequence<BaseRewardData>) -> T?
+    ): Single<T> {
         // The inner subscription is held in disposables and removed when this Single ends or is
         // disposed. The response handler still checks isDisposed before emitting.
-        return Single.create { emitter: SingleEmitter<BaseReward> ->
+        return Single.create { emitter: SingleEmitter<T> ->
             emitter.let { emitter ->
                 baseRewardRepository.issueFeedBaseReward(IssueBaseRewardRequest(appId, publisherUserId, adId, deviceId, unitId))
                     .subscribe(
-                        FeedRewardResponseHandler(emitter)::handleResponse,
+                        FeedRewardResponseHandler(emitter, selectRewards)::handleResponse,
                         FeedRewardErrorHandler(emitter)::handleError
                     )
                     .let { disposable ->
@@ -92,7 +132,10 @@
         }
     }
 
-    private class FeedRewardResponseHandler(private val emitter: SingleEmitter<BaseReward>) {
+    private class FeedRewardResponseHandler<T : Any>(
+        private val emitter: SingleEmitter<T>,
+        private val selectRewards: (Sequence<BaseRewardData>) -> T?
+    ) {
         fun handleResponse(response: IssueBaseRewardResponse) {
             emitter.isDisposed.let { isDisposed ->
                 if (isDisposed) {
@@ -105,21 +148,26 @@
             if (response.rewards.isEmpty()) {
                 emitter.onError(RewardError())
             } else {
-                // Takes the first reward with a non-empty transaction id, a FEED resource and an
-                // OPENED event. For example, given [ARTICLE/OPENED, FEED/OPENED with id "a",
-                // FEED/OPENED with id "b"], the entry with "a" wins.
-                response.rewards.firstOrNull { !it.transactionId.isNullOrEmpty() && it.resource.type == BaseRewardData.Resource.Type.FEED && it.eventType == Event.Type.OPENED }.let { baseRewardData ->
-                    if (baseRewardData == null) {
-                        emitter.onError(RewardError())
-                    } else {
-                        emitter.onSuccess(BaseRewardMapper.mapBaseRewardDataToBaseReward(baseRewardData))
-                    }
+                // A reward is usable if it has a non-empty transaction id, a FEED resource and an
+                // OPENED event. For example, [ARTICLE/OPENED, FEED/OPENED with id "a",
+                // FEED/OPENED with id "b"] yields "a" and then "b". The sequence is lazy, so
+                // entries are checked only as far as selectRewards reads.
+                val usableRewards = response.rewards.asSequence().filter {
+                    !it.transactionId.isNullOrEmpty() &&
+                        it.resource.type == BaseRewardData.Resource.Type.FEED &&
+                        it.eventType == Event.Type.OPENED
+                }
+                val selected = selectRewards(usableRewards)
+                if (selected == null) {
+                    emitter.onError(RewardError())
+                } else {
+                    emitter.onSuccess(selected)
                 }
             }
         }
     }
 
-    private class FeedRewardErrorHandler(private val emitter: SingleEmitter<BaseReward>) {
+    private class FeedRewardErrorHandler(private val emitter: SingleEmitter<*>) {
         fun handleError(throwable: Throwable) {
             // Unlike the request path, the repository throwable is passed into the RewardError
             // here.
